The Xiaomi push connection can remember only one subscriber that is waiting for a registration id. When a second `connect()` subscription is made before the id arrives, the first subscriber is silently dropped and never completes or errors. A subscriber that unsubscribes while waiting is still held and still signalled later. The receiver thread and the subscribing thread also touch the waiting state without any coordination.

Every subscriber still waiting should get the same outcome when the registration result arrives, whether that is the token or the failure reason. A subscriber that has unsubscribed should be forgotten. An id that arrives during a subscription must not leave that subscriber hanging.

The connection keeps a single `pendingSubscriber` field. Subscribing to the observable from `connect` registers with the SDK and reads the token. It emits the token right away if it is not empty. Otherwise it stores the subscriber in that field. The field comment states the consequence outright: a second connect subscription made before resolution replaces the first. That first subscriber then gets neither `onNext`, `onCompleted` nor `onError`. Whatever chain it feeds waits forever, unless it has its own timeout. Several callers can reasonably subscribe to connect at start-up, so one of them waiting forever is a real gap rather than a theoretical one.

From the rest of the program I know how this gets resolved. The message receiver calls `setRegId(...)` and then `resolvePending(context)` when the SDK reports a registration result, and it calls `fail(message.getReason())` when registration fails. Both of those only ever look at the one stored subscriber. So the fix belongs entirely in how waiting subscribers are kept and released. Nothing about the token format or the prefix needs to change.

The example of the lost subscriber is simple. Subscriber A subscribes to connect while the SDK has no id, then subscriber B does the same. Today `pendingSubscriber` ends up holding only B. When the receiver sets the id to "R1" and calls `resolvePending`, B receives "xiaomi_R1" and completes, and A receives nothing at all. With a list of waiting subscribers, A and B both receive "xiaomi_R1" and both complete, in the order they subscribed.

There is a second problem with unsubscription. If a waiting subscriber unsubscribes, for example because a timeout upstream fires, the field still points at it. A later `fail("x")` or `resolvePending` then pushes a signal into a subscriber that no longer wants it, and the object stays reachable until then. I want the subscriber removed from the waiting set the moment it unsubscribes. RxJava 1 gives me exactly that hook: `subscriber.add(Subscriptions.create(action))` runs the action on unsubscribe. If the subscriber is already unsubscribed at the time of the add, the action runs immediately. The action simply removes the subscriber from the list. As a second line of defence, the resolving loops check `isUnsubscribed()` before signalling anyone.

The third problem is threading. The receiver callbacks probably run on a different thread from the one that subscribes. There is a window between `getPushToken` returning an empty string and the subscriber being stored. If the receiver sets the id and calls `resolvePending` inside that window, it sees no pending subscriber and returns. The subscriber is stored a moment later and is never released. To close this, the token check and the enqueue happen together under one lock, and draining in `resolvePending` and `fail` takes the same lock.

That gives two orderings. If `setRegId` lands before connect reads the token, connect sees a non-empty token and emits it directly. If it lands after, the subscriber is already in the list when `resolvePending` drains it. I also make `regId` volatile, so a value written by the receiver thread is seen by the subscribing thread without relying on the lock.

I considered a synchronized `Subscriber` field plus a guard that errors the previous subscriber when a new one arrives. That would at least stop the silent hang, but it turns a legitimate concurrent subscription into an error, which is worse than serving both. I also considered handing out one shared, cached observable. That changes what `connect` means for callers, who today get a fresh registration per subscription, and it would fall into plain call sharing rather than fixing this class's own resolution logic. A list of waiting subscribers keeps the per-subscription behaviour and just stops losing subscribers.

For the data structure, an `ArrayList` guarded by a dedicated `pendingLock` object is enough. Draining copies the list and clears it inside the lock. Signalling then happens outside the lock, so a subscriber whose `onNext` runs arbitrary downstream code cannot deadlock against a concurrent connect or unsubscribe. The unsubscribe action also takes the lock, which is why signalling under it would be risky. The helpers are `removePending` and `drainPending`. Both are private, so nothing outside the class changes.

`resolvePending` keeps its current quirk of emitting whatever the token is at that moment, which is an empty string if the SDK still has no id. The task does not ask me to change that, and the receiver sets the id just before calling it. I compute the token once and give the same value to every waiting subscriber. I also keep the current property that `getPushToken` is called only when someone is actually waiting. It has the side effect of caching the id through `fetchRegId`, so with an empty list I return before calling it.

`fail` creates a new `Exception(reason)` for each subscriber rather than sharing one instance. Error chains sometimes attach suppressed exceptions or otherwise treat the throwable as their own, so separate instances are safer. With nothing waiting, both methods still do nothing, as before.

`disconnect` stays as it is. It unregisters and clears the cached id, and it does not touch waiting subscribers. Whether a disconnect should fail them is a separate behaviour question that nobody has asked for here.

The comments must follow the new behaviour. The header says connect "leaves the subscriber waiting", the field comment speaks of "at most one waiting subscriber" that gets replaced, and `fail` says it errors "the waiting subscriber". All three become statements about every waiting subscriber. Public method names and signatures (`fail`, `resolvePending`, `setRegId`, `getInstance`) are unchanged, so the receiver's chained `setRegId(...).resolvePending(context)` and the test's `setRegId(null)` compile and behave as before.

One edge case is the ordering between resolution and attaching the unsubscribe hook. A subscriber could be enqueued and then drained and completed by `resolvePending` before connect attaches the hook. The hook is then added to a subscriber that has probably already been unsubscribed by completion, so it runs at once and removes an entry that is no longer in the list, which is harmless. Another edge case is the same subscriber subscribing twice. Each subscription is a distinct `Subscriber` instance in RxJava, so the list never confuses them.

A test should cover several behaviours. Two subscriptions made while `MiPushClient.getRegId` returns empty must both receive "xiaomi_R1" after `setRegId("R1").resolvePending(context)`. Two waiting subscribers must both get `onError` with the reason passed to `fail`. A subscriber that unsubscribes before resolution must receive nothing. After a resolution, a second `resolvePending` or `fail` must not signal anyone again.

@@ -1,7 +1,9 @@
 /*
  * Connects to the Xiaomi MiPush channel. Subscribing to connect registers with the app id and key
  * from the manifest meta-data. It then emits the registration id with an "xiaomi_" prefix if the
- * SDK already has one, or else leaves the subscriber waiting for resolvePending or fail.
+ * SDK already has one, or else leaves the subscriber waiting for resolvePending or fail. Any
+ * number of subscribers may wait at once; all of them receive the same result, and a subscriber
+ * that unsubscribes while waiting is forgotten.
  * disconnect unregisters and clears the cached id, so the next lookup asks the SDK again.
  */
 package com.youzan.zanpush.connection;
@@ -16,8 +18,13 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.youzan.zanpush.ZanPushLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Xiaomi Push Connection implementation using rx primitives.
@@ -27,12 +34,15 @@
      * Cached registration id; null until first set and never null after that, since setRegId maps
      * null to an empty string.
      */
-    private String regId = null;
-    /**
-     * At most one waiting subscriber; a second connect subscription made before resolution
-     * replaces it.
-     */
-    private Subscriber pendingSubscriber = null;
+    private volatile String regId = null;
+    /**
+     * Guards pendingSubscribers, and makes the token check in connect atomic with queueing.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Every connect subscriber still waiting for a registration result, in subscription order.
+     */
+    private final List<Subscriber<? super String>> pendingSubscribers = new ArrayList<Subscriber<? super String>>();
 
     private static class XiaomiInstanceHolder {
         public static XiaomiPushConnection instance = new XiaomiPushConnection();
@@ -97,18 +107,51 @@
     public Observable<String> connect(final Context context) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(final Subscriber<? super String> subscriber) {
                 register(context);
 
-                String token = getPushToken(context);
+                // Checking the token and queueing happen under one lock, so an id that arrives in
+                // between is either seen here or finds this subscriber already queued.
+                String token;
+                synchronized (pendingLock) {
+                    token = getPushToken(context);
+                    if (TextUtils.isEmpty(token)) {
+                        pendingSubscribers.add(subscriber);
+                    }
+                }
+
                 if (!TextUtils.isEmpty(token)) {
                     subscriber.onNext(token);
                     subscriber.onCompleted();
                 } else {
-                    pendingSubscriber = subscriber;
+                    // Forget the subscriber as soon as it unsubscribes, so it is neither held nor
+                    // signalled afterwards.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            removePending(subscriber);
+                        }
+                    }));
                 }
             }
         });
+    }
+
+    private void removePending(Subscriber<? super String> subscriber) {
+        synchronized (pendingLock) {
+            pendingSubscribers.remove(subscriber);
+        }
+    }
+
+    /**
+     * Takes every waiting subscriber out of the queue, in subscription order.
+     */
+    private List<Subscriber<? super String>> drainPending() {
+        synchronized (pendingLock) {
+            List<Subscriber<? super String>> drained = new ArrayList<Subscriber<? super String>>(pendingSubscribers);
+            pendingSubscribers.clear();
+            return drained;
+        }
     }
 
     public String getPrefix() {
@@ -122,27 +165,36 @@
     }
 
     /**
-     * Fail pending connection with the given reason.
+     * Fail every pending connection with the given reason.
      */
     public void fail(String reason) {
-        // Errors the waiting subscriber once and forgets it; with no subscriber waiting, this does
-        // nothing.
-        if (null != pendingSubscriber) {
-            pendingSubscriber.onError(new Exception(reason));
-            pendingSubscriber = null;
-        }
-    }
-
-    /**
-     * Resolve pending connection with the current push token.
+        // Errors every waiting subscriber once and forgets them; with no subscriber waiting, this
+        // does nothing. Subscribers that have already unsubscribed are skipped.
+        for (Subscriber<? super String> subscriber : drainPending()) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(new Exception(reason));
+            }
+        }
+    }
+
+    /**
+     * Resolve every pending connection with the current push token.
      * @param context The application context.
      */
     public void resolvePending(Context context) {
-        if (null != pendingSubscriber) {
-            // Emits the token as of now, which is an empty string if the SDK still has no id.
-            pendingSubscriber.onNext(getPushToken(context));
-            pendingSubscriber.onCompleted();
-            pendingSubscriber = null;
+        List<Subscriber<? super String>> waiting = drainPending();
+        if (waiting.isEmpty()) {
+            return;
+        }
+
+        // Emits the token as of now, which is an empty string if the SDK still has no id. All
+        // waiting subscribers receive the same value; unsubscribed ones are skipped.
+        String token = getPushToken(context);
+        for (Subscriber<? super String> subscriber : waiting) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(token);
+                subscriber.onCompleted();
+            }
         }
     }
 
